The donation bean is fragile against what the server actually sends. A field sent as JSON null ends up as the literal text "null", so screens can show "null" as a name or date. The percentage, total and price stay raw strings that every screen parses itself, and a bad value such as "null" throws. One non-object entry in a project list aborts the whole list. Screens also reach into the product list by index with no safe option. The bean should absorb these cases itself and offer safe numeric and product access.

Today parseObject fills every string field with optString. That avoids exceptions for missing keys, since optString then yields an empty string. An explicit JSON null is different: opt returns JSONObject.NULL, and optString turns it into the four-character text "null". So a record like {"pname": null, "percent": null, "pay_time": null} produces a bean whose name, percent and pay time are all "null". Callers then display that text as a title or date, or try to parse it as a number.

The number handling is where this hurts most. Two places in the app compute progress with CommonUtil.isEmpty(percent) ? 0 : (int) Double.parseDouble(percent). An empty string is caught by the isEmpty check. "null" is probably not, unless that helper happens to special-case it, and Double.parseDouble("null") throws NumberFormatException. Any other malformed value does the same. The bean carries these values as strings and offers no way to read them as numbers, so every screen has to get this right on its own.

The fix belongs in the bean, because the bean is the one place that knows these fields are numeric strings from the server. I want three things. Parsing should map JSON null to an empty string, the same as a missing key. The bean should offer numeric readings of percent, total_pay and price that never throw. It should also offer bounds-checked access to the product list.

For strings I add a private static optText(JSONObject, String). It returns "" when o.isNull(key) is true and otherwise o.optString(key). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both. Every optString call in parseObject switches to optText, including the "pname" lookup that feeds the name. optInt for "id" already falls back to 0 on JSON null, so it stays as it is. I leave the "product" handling alone. It already passes whatever opt returns to TempleProduct.parseArrays, including null for an absent key, and that method probably checks the type the same way this class does.

I considered simply filtering the "null" string after optString. That would wrongly erase a genuine value that happens to be the text "null". Checking isNull on the JSON first separates the two cases correctly.

For numbers I add a private static parseNumber(String). It returns 0 for null, blank, non-numeric, NaN or infinite input, and otherwise returns the parsed double. Public accessors build on it: getPercentValue, getTotalPayValue and getPriceValue. There is also getPercentProgress, which truncates the percentage to an int and keeps it within 0 to 100, ready for a progress bar. The raw string getters stay as they are, because text views show total_pay and price verbatim and callers rely on getPercent returning the string. The new accessors sit beside the old ones rather than replacing them.

Clamping in getPercentProgress is deliberate. A project can be overfunded, so a server percent of "150" is plausible, and a bar wants 100. NaN and infinity are mapped to 0 because Double.parseDouble accepts "NaN" and an overflowing exponent such as "1e400" gives Infinity. Neither is a useful amount, and casting them to int would give 0 or Integer.MAX_VALUE respectively.

The list parser has a related weakness. parseArrays calls msgList.getJSONObject(i), which throws on an element that is not an object, including a JSON null. By then earlier beans have already been appended to datas, so the caller ends up with a partial page plus an exception. Switching to optJSONObject(i) yields null for such an element. parseObject(null) already returns null, and the existing bean != null check then skips it.

The return value stays msgList.length(), not the number of beans added. The fragment that loads the list returns this value directly and probably uses it for paging, so changing its meaning would alter behaviour outside this task. The doc comment changes to say that non-object elements are skipped rather than thrown on. The method keeps its throws JSONException clause, since parseObject still declares it.

For products, the detail activity calls getProduct().get(...) directly. The list is never null for parsed or unparcelled beans, but it can be empty, and setProduct can store null. I add hasProducts, getProductCount and getProductAt(int). getProductAt returns null for a null list or an index outside 0 to size-1 instead of throwing. These only read the field, so the existing getter and setter keep working unchanged.

Nothing touches writeToParcel or the Parcel constructor. The new accessors derive everything from existing fields, so the parcel layout and field order stay exactly as they are. The comment on the product field stays true.

Take {"id": 7, "pname": "Hall", "percent": null, "price": "30"}. Today the bean has name "Hall", percent "null" and price "30". A caller doing Double.parseDouble on percent probably throws, and cname and pay_time are "" because those keys are missing. Afterwards percent is "", getPercentValue() is 0.0, getPercentProgress() is 0, and getPriceValue() is 30.0. Take a list [{"id":1}, null, {"id":2}]. Today the first bean is added and the null element throws on getJSONObject. Afterwards beans 1 and 2 are both added and the method returns 3.

One caller-visible change is intended. Fields that arrive as JSON null now read as "" instead of "null", so a list item whose name or pay_time was null shows blank text instead of "null". Code that compared against the literal "null" would notice, but that is exactly the value the task wants gone.

Tests should pin down several cases. A JSON null string field yields "". A missing key still yields "". A genuine string stays unchanged. parseNumber maps "null", "", " 12.5 ", "abc", "NaN" and "1e400" to 0, 0, 12.5, 0, 0 and 0. getPercentProgress gives 0 for "-5", 100 for "150" and 42 for "42.9". parseArrays skips a null element and still returns the full array length. getProductAt returns null for -1 and for size, and returns the element for a valid index.

@@ -67,6 +67,27 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Returns the funding percentage as a number, or 0 when the server sent an empty, null or
+	 * non-numeric value.
+	 */
+	public double getPercentValue() {
+		return parseNumber(percent);
+	}
+
+	/**
+	 * Returns the percentage truncated to a whole number and kept within 0 to 100, ready for a
+	 * progress bar.
+	 */
+	public int getPercentProgress() {
+		int p = (int) getPercentValue();
+		if (p < 0)
+			return 0;
+		if (p > 100)
+			return 100;
+		return p;
+	}
+
 	public String getTotal_pay() {
 		return total_pay;
 	}
@@ -76,21 +97,28 @@
 	}
 
 	/**
+	 * Returns the amount raised so far as a number, or 0 when it is empty or not numeric.
+	 */
+	public double getTotalPayValue() {
+		return parseNumber(total_pay);
+	}
+
+	/**
 	 * Both parseObject and the Parcel constructor assign a new list here, so beans built either
 	 * way never hold null, though setProduct can still store null.
 	 */
 	private ArrayList<TempleProduct> product;
 
 	/**
-	 * Returns the array length rather than the count added, and 0 when obj is not a JSONArray. An
-	 * element that is not an object makes getJSONObject throw, after earlier beans were already
-	 * appended to datas.
+	 * Returns the array length rather than the count added, and 0 when obj is not a JSONArray.
+	 * Elements that are not objects, such as JSON null, are skipped so one bad entry does not
+	 * abort the rest of the list.
 	 */
 	public static int parseArrays(Object obj, List<BaseEntity> datas) throws JSONException {
 		if (obj instanceof JSONArray) {
 			JSONArray msgList = (JSONArray) obj;
 			for (int i = 0; i < msgList.length(); i++) {
-				JSONObject value = msgList.getJSONObject(i);
+				JSONObject value = msgList.optJSONObject(i);
 				TempleDonateEntity bean = parseObject(value);
 				if (bean != null)
 					datas.add(bean);
@@ -109,8 +137,31 @@
 	}
 
 	/**
-	 * Returns null unless obj is a JSONObject. Missing keys become 0 or empty strings instead of
-	 * throwing.
+	 * Returns true when the product list holds at least one item.
+	 */
+	public boolean hasProducts() {
+		return product != null && !product.isEmpty();
+	}
+
+	/**
+	 * Returns the number of products, or 0 when the list was set to null.
+	 */
+	public int getProductCount() {
+		return product == null ? 0 : product.size();
+	}
+
+	/**
+	 * Returns the product at index, or null when the list is null or index is out of range.
+	 */
+	public TempleProduct getProductAt(int index) {
+		if (product == null || index < 0 || index >= product.size())
+			return null;
+		return product.get(index);
+	}
+
+	/**
+	 * Returns null unless obj is a JSONObject. Missing keys and JSON null values become 0 or empty
+	 * strings instead of throwing or turning into the text "null".
 	 */
 	public static TempleDonateEntity parseObject(Object obj) throws JSONException {
 		TempleDonateEntity bean = null;
@@ -119,20 +170,20 @@
 			bean = new TempleDonateEntity();
 			bean.setId(o.optInt("id"));
 			// The display name comes from the key "pname", not "name".
-			bean.setName(o.optString("pname"));
-			bean.setPic(o.optString("pic"));
-			bean.setPercent(o.optString("percent"));
-			bean.setTotal_pay(o.optString("total_pay"));
-			bean.setIntro(o.optString("intro"));
-			bean.setShare_url(o.optString("share_url"));
-			bean.setShare_content(o.optString("share_content"));
-			bean.setShare_img(o.optString("share_img"));
-			bean.setShare_title(o.optString("share_title"));
-			bean.setDetail_pic(o.optString("detail_pic"));
-			bean.setDetail_url(o.optString("detail_url"));
-			bean.setCname(o.optString("cname"));
-			bean.setPay_time(o.optString("pay_time"));
-			bean.setPrice(o.optString("price"));
+			bean.setName(optText(o, "pname"));
+			bean.setPic(optText(o, "pic"));
+			bean.setPercent(optText(o, "percent"));
+			bean.setTotal_pay(optText(o, "total_pay"));
+			bean.setIntro(optText(o, "intro"));
+			bean.setShare_url(optText(o, "share_url"));
+			bean.setShare_content(optText(o, "share_content"));
+			bean.setShare_img(optText(o, "share_img"));
+			bean.setShare_title(optText(o, "share_title"));
+			bean.setDetail_pic(optText(o, "detail_pic"));
+			bean.setDetail_url(optText(o, "detail_url"));
+			bean.setCname(optText(o, "cname"));
+			bean.setPay_time(optText(o, "pay_time"));
+			bean.setPrice(optText(o, "price"));
 			// opt returns null when "product" is absent. Whatever it holds is passed unchecked to
 			// TempleProduct.parseArrays, and the list is set on the bean even if nothing was added
 			// to it.
@@ -227,6 +278,13 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns the donated price as a number, or 0 when it is empty or not numeric.
+	 */
+	public double getPriceValue() {
+		return parseNumber(price);
 	}
 
 	@Override
@@ -278,6 +336,36 @@
 	}
 
 	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null alike as "". optString
+	 * alone turns JSON null into the text "null".
+	 */
+	private static String optText(JSONObject o, String key) {
+		if (o.isNull(key))
+			return "";
+		return o.optString(key);
+	}
+
+	/**
+	 * Parses a numeric string sent by the server, returning 0 for null, blank, non-numeric, NaN or
+	 * infinite input instead of throwing.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null)
+			return 0;
+		String s = value.trim();
+		if (s.length() == 0)
+			return 0;
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return 0;
+			return d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The Parcelable framework looks up this field by name to rebuild instances and arrays.
 	 */
 	public static final Parcelable.Creator<TempleDonateEntity> CREATOR = new Parcelable.Creator<TempleDonateEntity>() {
